A packet filled by receive loses track of how many value bytes it holds. Sending it on can leave out the value its header still announces, and the peer loses its place in the stream. A received packet should go out again byte for byte.

At the end of receive, the declared length is read into the local valuelen and the bytes go into value, but the valueLength field is never touched. The packet then has two opinions about its value: the header says one thing, and valueLength still says whatever it said before the read. The sending side probably relies on valueLength, since a value array can be larger than the part in use, so this is where a relayed packet goes wrong.

Take a new packet that receives a frame with the value bytes 1, 2, 3. Under the present lines value holds three bytes and the header declares 3, while valueLength keeps its starting count, presumably 0, so a resend announces three bytes and writes none. If the same object earlier carried ten bytes, the count stays at 10 against a three-byte array, and a resend would probably fail on the array bounds. With the field set alongside the array, both cases give 3.

I set valueLength in both branches of receive. When no value arrives, value becomes null and the count has to drop to 0, otherwise the old one lingers. Making the send path trust value.length instead would disturb packets built over a preallocated buffer, which callers fill through dumpEntry. I assign the count only after readBytes returns, so a stream that ends early does not leave a new count beside an old array. Any dumpEntry call on a packet received with a value will now find no room after the received bytes and return false, rather than count from the stale position; that is the right meaning, but it is worth checking that no caller depends on the old one.

The check in main should pin down the whole trip: build a packet with a name, a key and a three-byte value, send it, receive it into a fresh packet, send that, and compare the two byte arrays. It belongs ahead of the very long sequence number loop, so a mismatch shows at once. The in-memory streams need imports, and main has to declare IOException.

@@ -8,6 +8,8 @@
  */
 package jeus.server.sessionmgr;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -440,8 +442,11 @@
 	int valuelen = getValueLength() ;
 	if ( valuelen > 0 ) {
 	    value = readBytes(in, valuelen) ;
+	    // send goes by valueLength, so it must match the value just read
+	    valueLength = valuelen ;
 	} else {
 	    value = null ;
+	    valueLength = 0 ;
 	}
 
     }	
@@ -538,7 +543,19 @@
     // Test Code
     //////////////////////////////////
 
-    public static void main( String argv[] ) {
+    public static void main( String argv[] ) throws IOException {
+
+	// A received packet must go out again with exactly the bytes it came in with.
+	Packet built = makePacket(ADD_SESSION, 1, "name", "key", new byte[] { 1, 2, 3 }) ;
+	ByteArrayOutputStream first = new ByteArrayOutputStream() ;
+	built.send(first) ;
+	Packet relayed = new Packet() ;
+	relayed.receive(new ByteArrayInputStream(first.toByteArray())) ;
+	ByteArrayOutputStream second = new ByteArrayOutputStream() ;
+	relayed.send(second) ;
+	if ( !Arrays.equals(first.toByteArray(), second.toByteArray()) ) {
+	    System.out.println("OOPS : relayed packet differs from the received one") ;
+	}
 
 	// Round-trips every sequence number from 0 to 1,000,000,000 through the header and stops at
 	// the first mismatch.
